The incremental reaper sizes its chunks once, when the task is built, from an estimated session count and a fixed guess of ten milliseconds per session. Nothing corrects that plan later. If there are many more sessions than estimated, a pass keeps reaping small chunks long after the daemon cycle it was meant to fit into. If sessions are much cheaper or dearer to check than guessed, the spacing is wrong the whole time. Reaping should adapt as it goes, so that each pass still finishes close to the cycle window and timeouts stay predictable.

Today the constructor works out `m_cChunkSessions` and `m_cChunkMillis` from three inputs. These are the daemon cycle length, the `cEstimatedSessions` argument raised to at least 250, and a hard-coded `cMillisPer` of 10. Those two fields are then final in practice. `reap()` considers `getSessionChunkCount()` ids per run. `scheduleNextCycle()` places the next run `getSessionChunkMillis()` after the start of the current one, but never sooner than a pause after it ends. Nothing in the reap loop feeds back into the plan.

That is a problem because both inputs are guesses. The estimate comes from the daemon. At the end of a pass, `reap()` stores `getNrOfInvalidatedSessions()` as the next estimate. That is probably the number of sessions that expired, which can be well below the number of ids the iterator actually yields. So an underestimate is not unusual. The per-session cost is a constant that nobody measures.

Take a cycle window of 300000 ms and an estimate of 1000. The current code gives a minimum period of 250 * 10 + 1000 = 3500 ms and a projected total of (1000 / 250) * 3500 = 14000 ms. That fits the window, so the utilization is 14000 / 300000, about 0.047, and the chunk size is (int) 11.67 = 11 with a period of 3500 ms. If the iterator really holds 10000 ids, the pass needs about 910 chunks at one every 3.5 seconds. That is roughly 53 minutes for a pass that was meant to fit into five. Session timeouts drift by that much, which is exactly what this class exists to avoid.

The fix I want is to recalibrate after every chunk. The sizing arithmetic in the constructor is already the right model: given a number of sessions, a window and a per-session cost, it picks a chunk size and period. So I turn that block into a private `calculateChunking(cEstimatedSessions, cMillisWindow, cMillisPer)` and keep the body where it stands. The constructor stores the window in `m_cMillisWindow` and the raised estimate in `m_cEstimatedSessions`. It then calls the method with `DEFAULT_MILLIS_PER_SESSION`. For the same inputs the first chunk is therefore sized exactly as today.

The magic numbers that lived as locals become constants: `PAUSE_MILLIS`, `MIN_CHUNK`, `MAX_CHUNK` and `DEFAULT_MILLIS_PER_SESSION`. The recalibration needs `MAX_CHUNK` outside the constructor. `scheduleNextCycle()` also repeats the 1000 ms pause as a bare literal. With the constant, the pause that the sizing assumes and the pause that the scheduler enforces can no longer drift apart. Their values stay 1000, 10, 250 and 10.

For the feedback itself, `reap()` notes the chunk start time. On the first run it also records `m_ldtPassStart`, which opens the window for the whole pass. Every id that goes through `checkAndInvalidate` counts toward `m_cSessionsExamined`, whether or not the check threw. It was still iterated and still took time. When a chunk completes, just before the early return, `recalculateChunking(ldtChunkStart)` does three things. It adds the chunk's elapsed time to `m_cMillisProcessing`. It derives the measured cost per session, rounded up and at least one millisecond, so that a chunk finishing in under a millisecond does not yield zero. It then sizes the rest of the pass from the sessions still expected and the time still left in the window.

Two cases need care. If the pass has already seen at least as many sessions as estimated, the estimate was wrong and the remaining count would be zero or negative. In that case I raise the estimate to the examined count plus one full chunk, mirroring the existing "assume at least one full chunk" rule. The second case is an exhausted window. I clamp the time left to zero. In `calculateChunking` the projected total is always positive for at least ten sessions, so a zero window takes the first branch: maximum chunk, minimum period. That is the catch-up mode, and no division by the window happens there.

Because remaining counts can now be small, `calculateChunking` also raises its session argument to at least `MIN_CHUNK`. Without that, `cEstimatedSessions / MIN_CHUNK` in the minimum-chunk branch could be zero and `cMillisWindow / cPeriods` would divide by zero. The constructor always passes at least 250, so this floor changes nothing for the initial plan. I extend the comment on the first branch to mention the no-time-left case, since it now covers that case as well.

Under the new logic the earlier example plays out differently. The first chunks run as before at 11 sessions every 3500 ms while the estimate and the window hold. Once about 300 seconds have passed, the window is used up, so every later recalculation gets a zero window. The estimate is also bumped past the examined count. Each chunk then takes 250 sessions on a 3500 ms period, assuming the measured cost stays near ten. The remaining 9000 or so sessions need about 36 chunks, roughly two more minutes instead of most of an hour.

Measurement also helps in the other direction. If checks really cost about one millisecond each and the estimate of 1000 is right, the model gives a minimum period of 1250 ms and a projected total of 5000 ms. The utilization yields a chunk of 4, which is below the minimum. So the chunk becomes 10 and the 100 periods are spread over the window at about 3000 ms each. The pass then fills the cycle instead of overrunning it by the extra few seconds the fixed guess produces. The scheduler's minimum pause still applies whenever a computed period is shorter than a chunk plus the pause.

I considered resizing only at the end of each pass, through the daemon's estimate. That would leave a single bad pass unbounded, and the estimate stored there is not a session count I can change safely: other code probably reads it. A purely time-based cutoff, where the reaper just grabs more ids once late, would ignore the chunk model the class already has. Feeding measured values back into the same formula keeps the behaviour explainable.

Pass state is never reset because `SessionHelper` builds a fresh task for each pass with its own iterator and estimate, so this object probably sees one pass. The early exits through `ConcurrentModificationException` and `NoSuchElementException` still just call `done()`. The estimate written at the end of a full pass stays `getNrOfInvalidatedSessions()`. The getters keep their names and signatures. Their javadoc now says the values are recalculated after each chunk, since callers can no longer treat them as fixed.

A test should pin down four things. A task built with a known cycle and estimate reports the same chunk count and period as today's arithmetic, for example 11 and 3500 for a 300000 ms window and 1000 sessions. With a tiny window and an iterator holding far more ids than estimated, the chunk count reaches 250 after the first chunk. A remaining count below ten never causes a division by zero. And `scheduleNextCycle` still waits at least the pause after a chunk ends.

@@ -32,37 +32,45 @@
         {
         super(sessionHelper, statistics, iterIds);
 
-        // base chunking calculations on estimated session count
-
-        int cMillisWindow = (int) getSessionHelper().getDaemonCycleMillis();
-            // cMillisWindow - the duration (in millis) available after the end
-            //                 of the previous reap task before the start of
-            //                 the next reap task.
-
-        int cMillisPer   = 10;
-            // cMillisPer  - assumed time (in millis) needed for processing
-            //               one session.
-
-        int cMillisPause = 1000;
-            // cMillisPause - pause (in millis) between two chunks.
-
-        int cMinChunk = 10;
-            // cMinChunk - the minimum number of sessions considered at a
-            //             time.
-
-        int cMaxChunk    = 250;
-            // cMaxChunk - the maximum number of sessions considered at a
-            //             time.
-
-        cEstimatedSessions = Math.max(cEstimatedSessions, cMaxChunk);
+        // base the initial chunking on the estimated session count and on
+        // the assumed per-session processing time; both are recalibrated
+        // after every chunk (see recalculateChunking)
+
+        m_cMillisWindow = (int) getSessionHelper().getDaemonCycleMillis();
+
+        m_cEstimatedSessions = Math.max(cEstimatedSessions, MAX_CHUNK);
             // assume at least one full chunk of sessions
 
-        int cMinPeriodMillis = cMaxChunk * cMillisPer + cMillisPause;
+        calculateChunking(m_cEstimatedSessions, m_cMillisWindow,
+                DEFAULT_MILLIS_PER_SESSION);
+        }
+
+
+    // ----- chunking -------------------------------------------------------
+
+    /**
+    * Calculate the number of sessions considered per chunk and the time
+    * (in millis) between the starts of two chunks, so that the given number
+    * of sessions is spread over the given window.
+    *
+    * @param cEstimatedSessions  the number of sessions still to be considered
+    * @param cMillisWindow       the duration (in millis) available for
+    *                            considering those sessions
+    * @param cMillisPer          the time (in millis) needed for processing
+    *                            one session
+    */
+    private void calculateChunking(int cEstimatedSessions, int cMillisWindow,
+            int cMillisPer)
+        {
+        cEstimatedSessions = Math.max(cEstimatedSessions, MIN_CHUNK);
+            // consider at least one minimum chunk of sessions
+
+        int cMinPeriodMillis = MAX_CHUNK * cMillisPer + PAUSE_MILLIS;
             // cMinPeriodMillis - minimum duration cycle sleep between 
             //                    reaping chunk of sessions
 
         int cMaxTotalMillis = (int)
-            (((double) cEstimatedSessions / cMaxChunk) * cMinPeriodMillis);
+            (((double) cEstimatedSessions / MAX_CHUNK) * cMinPeriodMillis);
             // cMaxTotalMillis - maximum total time (in millis) needed
             //                   for the whole reaping process, if
             //                   cEstimatedSessions are to be
@@ -70,9 +78,10 @@
 
         if (cMaxTotalMillis > cMillisWindow)
             {
-            // reaping with maximum chunks does not fit in the window;
-            // use the maximum chunk size and the minimum period
-            m_cChunkSessions = cMaxChunk;
+            // reaping with maximum chunks does not fit in the window (or no
+            // time is left in it); use the maximum chunk size and the
+            // minimum period
+            m_cChunkSessions = MAX_CHUNK;
             m_cChunkMillis   = cMinPeriodMillis;
             }
         else
@@ -80,14 +89,16 @@
             // reaping with maximum chunks fits in the window;
             // scale the chunk size down by the window utilization
             double dflUtilization = (double) cMaxTotalMillis / cMillisWindow;
-            m_cChunkSessions = (int) (dflUtilization * cMaxChunk);
-            if (m_cChunkSessions < cMinChunk)
+            m_cChunkSessions = (int) (dflUtilization * MAX_CHUNK);
+            if (m_cChunkSessions < MIN_CHUNK)
                 {
                 // use the minimum chunk size and spread the chunks evenly
                 // over the window
-                m_cChunkSessions = cMinChunk;
-
-                int cPeriods = cEstimatedSessions / cMinChunk;
+                m_cChunkSessions = MIN_CHUNK;
+
+                // at least one period, as the session count is never
+                // below the minimum chunk size
+                int cPeriods = cEstimatedSessions / MIN_CHUNK;
                 m_cChunkMillis = cMillisWindow/cPeriods;
                 }
             else
@@ -107,6 +118,13 @@
     @Override
     protected void reap()
         {
+        long ldtChunkStart = Base.getSafeTimeMillis();
+        if (m_ldtPassStart == 0L)
+            {
+            // the first chunk opens the window for the whole pass
+            m_ldtPassStart = ldtChunkStart;
+            }
+
         try
             {
             // iterate over all session ids
@@ -134,11 +152,15 @@
                     // of the others
                     SessionHelper.logEventException(e, "reap()", true);
                     }
+                ++m_cSessionsExamined;
 
                 // verify if chunk processing is complete
 
                 if (--cRemaining <= 0)
                     {
+                    // adapt the rest of the pass to what has been
+                    // observed so far
+                    recalculateChunking(ldtChunkStart);
                     return;
                     }
                 }
@@ -195,7 +217,7 @@
             long ldtStop = Base.getSafeTimeMillis();
             long cMillisChunk = getSessionChunkMillis();
             long ldtNext = Math.max(mStartTime + cMillisChunk,
-                                    ldtStop + 1000 /* allow for min pause */);
+                                    ldtStop + PAUSE_MILLIS /* allow for min pause */);
 
             getDaemon().scheduleTask(this, ldtNext);
             }
@@ -205,7 +227,8 @@
     // ----- IncrementalReapTask methods ------------------------------------
 
     /**
-    * Get the count of sessions to be considered in this chunk
+    * Get the count of sessions to be considered in this chunk. The count
+    * is recalculated after every chunk.
     *
     * @return the count of sessions to be considered in this chunk
     */
@@ -216,7 +239,7 @@
 
     /**
     * Get the time (in millis) to wait until the start time of the next reap
-    * chunk.
+    * chunk. The time is recalculated after every chunk.
     *
     * @return the time (in millis) between the starts of two chunks
     */
@@ -226,7 +249,67 @@
         }
 
 
+    /**
+    * Recalibrate the chunking for the rest of the current pass from the
+    * processing time measured so far, the number of sessions considered so
+    * far and the time left in the reaping window. If more sessions than
+    * estimated have been considered, at least one more full chunk is
+    * assumed to remain; if no time is left, the maximum chunk size and the
+    * minimum period are used so that the pass completes soon.
+    *
+    * @param ldtChunkStart  the time at which the completed chunk started
+    */
+    private void recalculateChunking(long ldtChunkStart)
+        {
+        long ldtNow = Base.getSafeTimeMillis();
+        m_cMillisProcessing += ldtNow - ldtChunkStart;
+
+        int cExamined = m_cSessionsExamined;
+        if (cExamined <= 0)
+            {
+            return;
+            }
+
+        // measured time per session, rounded up and at least one milli
+        int cMillisPer = (int) Math.max(1L,
+                (m_cMillisProcessing + cExamined - 1) / cExamined);
+
+        if (cExamined >= m_cEstimatedSessions)
+            {
+            // the estimate was too low; assume at least one more full
+            // chunk of sessions
+            m_cEstimatedSessions = cExamined + MAX_CHUNK;
+            }
+
+        long cMillisLeft = m_cMillisWindow - (ldtNow - m_ldtPassStart);
+
+        calculateChunking(m_cEstimatedSessions - cExamined,
+                (int) Math.max(0L, cMillisLeft), cMillisPer);
+        }
+
+
     // ----- data members ---------------------------------------------------
+
+    /**
+    * The assumed time (in millis) needed for processing one session, used
+    * until the processing time has been measured.
+    */
+    private static final int DEFAULT_MILLIS_PER_SESSION = 10;
+
+    /**
+    * The minimum pause (in millis) between two chunks.
+    */
+    private static final int PAUSE_MILLIS = 1000;
+
+    /**
+    * The minimum number of sessions considered at a time.
+    */
+    private static final int MIN_CHUNK = 10;
+
+    /**
+    * The maximum number of sessions considered at a time.
+    */
+    private static final int MAX_CHUNK = 250;
 
     /**
      * Chunk Millis.
@@ -239,6 +322,32 @@
     private int m_cChunkSessions;
 
     /**
+    * The duration (in millis) available after the end of the previous reap
+    * task before the start of the next reap task.
+    */
+    private int m_cMillisWindow;
+
+    /**
+    * The estimated number of sessions considered by the whole pass.
+    */
+    private int m_cEstimatedSessions;
+
+    /**
+    * The time at which the first chunk of the pass started, or zero.
+    */
+    private long m_ldtPassStart;
+
+    /**
+    * The number of sessions considered so far in this pass.
+    */
+    private int m_cSessionsExamined;
+
+    /**
+    * The time (in millis) spent processing the completed chunks so far.
+    */
+    private long m_cMillisProcessing;
+
+    /**
     * The Logger to use
     */
     private static final Logger LOGGER = Logger.getLogger(IncrementalReapTask
